A sub-content result records whether its page is the last one and the level it was loaded at. Nothing helps a caller move from one page to the next. Every caller has to work out on its own whether another page may follow and what level it would get. It also has to check that a run of loaded results has no gaps, and that no result after a last page has slipped in. The result should answer these paging questions itself. Asking for a page after the last one, or past the highest possible level, should fail loudly rather than wrap or go on quietly.

Today the class is a plain value holder. It has a `lastPage` flag, an `int level` and a non-null `componentWrapper`, plus the usual positional accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The only meaning the type gives its fields is in their names. Each place that loads sub content and wants to ask for "the next page" has to do its own arithmetic on `level` and its own test of `lastPage`. It is easy to get the test backwards. It is also easy to forget that `level + 1` on `Integer.MAX_VALUE` wraps to a negative number without any error.

I want the type to own the small set of paging rules that follow directly from its two primitive fields. A page may be followed by another exactly when `lastPage` is false. The next page sits at `level + 1`. A run of results is well formed when each entry is at its predecessor's level plus one, and no predecessor is a last page. These rules depend only on the fields, so they belong with the fields and not in each caller.

The first piece is `hasNextPage()`, which is simply `!lastPage`. It is trivial, but it gives callers a positive question to ask instead of negating a field. It also makes the mask constructor's behaviour easier to read. That constructor forces `lastPage` to false when bit 1 of the mask is set, so a result built that way reports `hasNextPage()` as true.

The second piece is `nextLevel()`. It returns `level + 1`, but first it refuses two cases with an `IllegalStateException`. The first is a result whose `lastPage` is true, because no page follows it. The second is a result whose level is already `Integer.MAX_VALUE`, because adding one would wrap. I chose an unchecked state exception over returning a sentinel such as -1. A sentinel is exactly the kind of quiet value that gets stored as a level and later goes through `equals` and `hashCode` as though it were real. The messages include the current level, so a failure points at the offending result.

The third piece is `next(boolean lastPage, ComponentWrapper componentWrapper)`. It builds the successor result at `nextLevel()`, so it inherits both failure cases. It takes the new `lastPage` and wrapper from its arguments, because the page after this one has its own content and decides itself whether it is the end. It checks the wrapper with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do. That way a null fails with the same kind of error at the public entry point.

I considered building the successor through `copy` or `copy$default`, keeping the wrapper and changing only the level. That would be wrong for paging, because the next page never shares the previous page's wrapper. It would also hide the level arithmetic inside a mask. A dedicated method that names the intent is clearer and has nothing to do with the bit masks.

The fourth piece is `isSuccessorOf(SubContentResult previous)`. It is true when `previous.lastPage` is false, `previous.level` is not `Integer.MAX_VALUE`, and this level equals `previous.level + 1`. The guard on the maximum level keeps the comparison honest. Without it, a previous level of `Integer.MAX_VALUE` would make `previous.level + 1` equal `Integer.MIN_VALUE`, and a result at that level would wrongly count as a successor. The wrappers are deliberately left out of the comparison, and the doc comment says so. Adjacency here is a paging notion, not content equality.

The last piece is a static `isContiguous(List<SubContentResult> pages)`. It walks the list and fails on a null entry or on any entry that is not `isSuccessorOf` the one before it. The walk starts at index 0 so that a null in a one-element list is still caught. Because `isSuccessorOf` rejects a last-page predecessor, a `lastPage` flag anywhere but the final slot makes the run non-contiguous without a separate check. An empty list and a single non-null entry count as contiguous, since there is no pair to violate the rule. This needs `java.util.List`, which the file does not import yet, so that import joins the existing ones.

I am leaving the constructors alone. In particular I am not adding a check that `level` is non-negative. Nothing in the present lines says levels start at zero, and rejecting negative levels would change what existing callers get from plain construction. The new methods work for any starting level. The only bound they enforce is the overflow at the top.

Some examples with the new lines. A result with lastPage false, level 2 and wrapper w gives `hasNextPage()` true and `nextLevel()` 3. Calling `next(true, w2)` on it gives a result with lastPage true, level 3 and wrapper w2. That result `isSuccessorOf` the first, and its own `hasNextPage()` is false. Calling `nextLevel()` on it throws `IllegalStateException` with the message "No page follows the last page at level 3". Under the present lines none of these questions can be asked of the object. A caller computing `level + 1` by hand on the second result would get 4 and carry on.

For lists, take three results with levels 0, 1 and 2, where only the last has lastPage true. `isContiguous` returns true. If instead the middle one has lastPage true and the third is at level 2 with lastPage false, it returns false at the third entry, because its predecessor is a last page. Levels 0 and 2 with nothing between also return false, because 2 is not 0 + 1. A result at level `Integer.MAX_VALUE` with lastPage false throws from `nextLevel()` with "Level 2147483647 cannot be advanced", rather than handing back -2147483648.

Nothing existing changes. `equals`, `hashCode`, `toString`, `copy`, `copy$default` and the component accessors keep their current bodies, and the field names stay as they are. I extend the class's header comment so that it mentions the paging operations and no longer describes the class as a bare bundle. No other comment becomes false.

Tests should pin down several things. `hasNextPage` must mirror `lastPage`, including for an instance made through the mask constructor with bit 1 set. `nextLevel` must return level plus one and throw both for a last page and at `Integer.MAX_VALUE`. `next` must carry its arguments and the incremented level, and must reject a null wrapper. `isSuccessorOf` must be false across the maximum level, even against a result at `Integer.MIN_VALUE`. `isContiguous` should be covered for the empty list, a single entry, a single null entry, a gap, a last page in the middle, and a well-formed run that ends with the last page.

@@ -3,7 +3,9 @@
  * value. Instances come from the main constructor, from the mask constructor (which can force
  * lastPage to false), or from copy and copy$default. component1 to component3 give positional
  * access in constructor order. equals and hashCode both use all three fields, so equal values hash
- * alike.
+ * alike. Beyond plain access, a result can say whether another page may follow it, build the
+ * result for that next page one level up, and check that a list of results forms one unbroken
+ * run of pages.
  */
 package content;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class SubContentResult {
     public static final int $stable = 8;
@@ -29,6 +33,14 @@
         this.lastPage = lastPage;
         this.level = level;
         this.componentWrapper = componentWrapper;
+    }
+
+    /**
+     * Tells whether another page can follow this one, which is the case whenever lastPage is
+     * false.
+     */
+    public final boolean hasNextPage() {
+        return !this.lastPage;
     }
 
     /**
@@ -57,6 +69,21 @@
     }
 
     /**
+     * Returns the level the page after this one is loaded at, one above the current level.
+     * Throws IllegalStateException when this is the last page, or when level is already
+     * Integer.MAX_VALUE and one more would wrap around.
+     */
+    public final int nextLevel() {
+        if (this.lastPage) {
+            throw new IllegalStateException("No page follows the last page at level " + this.level);
+        }
+        if (this.level == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Level " + this.level + " cannot be advanced");
+        }
+        return this.level + 1;
+    }
+
+    /**
      * component1, component2 and component3 return lastPage, level and componentWrapper, matching
      * the constructor's parameter order.
      */
@@ -71,6 +98,17 @@
     @NotNull
     public final ComponentWrapper component3() {
         return this.componentWrapper;
+    }
+
+    /**
+     * Builds the result for the page that follows this one: its level is nextLevel(), and
+     * lastPage and componentWrapper are the given ones. Fails like nextLevel() when no page can
+     * follow.
+     */
+    @NotNull
+    public final SubContentResult next(boolean lastPage, @NotNull ComponentWrapper componentWrapper) {
+        Intrinsics.checkNotNullParameter(componentWrapper, "componentWrapper");
+        return new SubContentResult(lastPage, nextLevel(), componentWrapper);
     }
 
     @NotNull
@@ -110,6 +148,16 @@
 
     public final int getLevel2() {
         return this.level;
+    }
+
+    /**
+     * Tells whether this result can directly follow previous: previous must not be the last page
+     * and this level must be exactly one above it, without wrapping past Integer.MAX_VALUE. The
+     * wrappers are not compared.
+     */
+    public final boolean isSuccessorOf(@NotNull SubContentResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return !previous.lastPage && previous.level != Integer.MAX_VALUE && this.level == previous.level + 1;
     }
 
     @Override
@@ -131,4 +179,23 @@
         // SubContentResult(lastPage=true, level=2, componentWrapper=...).
         return "SubContentResult(lastPage=" + lastPage + ", level=" + level + ", componentWrapper=" + componentWrapper + ")";
     }
+
+    /**
+     * Checks that pages form one unbroken run: no entry is null and every entry follows the one
+     * before it as isSuccessorOf describes, so only the final entry may have lastPage set. An
+     * empty list and a single non-null entry both count as contiguous.
+     */
+    public static boolean isContiguous(@NotNull List<SubContentResult> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        for (int i = 0; i < pages.size(); i++) {
+            SubContentResult current = pages.get(i);
+            if (current == null) {
+                return false;
+            }
+            if (i > 0 && !current.isSuccessorOf(pages.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
